Tapping a directory row can report a position the adapter cannot serve. A row that is being removed or rebound sends -1, or an index past the list, to the click listener. Such stale taps should be ignored, so callers only ever get positions they can look up.

The adapter makes itself the click listener of every row view. onClick then casts `v.getTag()` to a `RecyclerView.ViewHolder` and hands `getAdapterPosition()` straight to `listener.onDirClick`. Two things are weak here. First, `onCreateViewHolder` never puts the holder into the tag, although onClick depends on it. The tag is probably filled inside `GalleryDirViewHolder`, but that still has to be checked, and the adapter should own the contract it reads. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while its data is pending after `setDirs` calls `notifyDataSetChanged`. The comment admits this value goes to the listener as is.

For example, with three dirs, a tap on a row that is animating out gives -1. Today the listener gets `onDirClick(adapter, -1)`. A caller that uses `getDir(-1)` gets null and probably misbehaves. A caller that indexes its own list throws. After the fix, the tap does nothing and the listener is not called. A tap on a live row at position 1 still reaches the listener with 1, exactly as before.

I fix this in the adapter rather than asking every listener to check for -1. The adapter is the one place that knows the list, and `AppUtils.isIndexOutOfRange(position, dirs)` is already how `getDir` decides validity. So I reject positions that are `NO_POSITION` or out of range for `dirs` before the listener runs. I also set the tag to the holder in `onCreateViewHolder`. This matches what onClick already requires, since any other tag type would crash the cast today. If the tag is somehow not a holder, onClick returns instead of throwing.

The logging and the handling of the boolean result stay as they are for valid taps. The comments in both places need updating, because the one in onClick would otherwise still claim -1 is passed through. A test should pin down three cases. A tap on a bound row reports its position. A tap whose holder returns `NO_POSITION` does not call the listener. A tap after `setDirs` has shrunk the list below the reported position does not call the listener either.

@@ -70,7 +70,8 @@
         RecyclerView.ViewHolder viewHolder = new GalleryDirViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_dir, null, false), viewCallback);
         // Every row shares this adapter as its click handler; onClick finds the tapped row through
-        // the view's tag.
+        // the view's tag, so the tag is set to the holder here.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -98,10 +99,17 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold its ViewHolder. getAdapterPosition can return
-        // NO_POSITION (-1) while a row is being removed, and that value is passed to the listener
-        // as is.
-        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // The clicked view's tag holds its ViewHolder. getAdapterPosition can return
+        // NO_POSITION (-1) while a row is being removed or rebound; such taps, and positions no
+        // longer in the list, are ignored so the listener only gets positions it can look up.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || AppUtils.isIndexOutOfRange(position, dirs)) {
+            return;
+        }
         if (listener != null) {
             Logger2.logVerbose("active", "onItemClick");
             // The boolean result only changes which message gets logged.
